Decoding a GetCommonRecomReq into an instance that already holds values can give a request that was never sent. When the payload carries no recommendation code, the old recomCode survives next to the newly decoded tId, so one user's identity is paired with a code from earlier. A decode that fails on the code also leaves the new tId behind with the old recomCode. The result of a successful decode should depend only on the payload, with a missing code read as 0, and a failed decode should leave both fields untouched. The encoding must not change.

readFrom treats its two tags differently. For tag 0 it passes the shared defaultTId as the template and assigns whatever comes back, so the previous tId plays no part in the result. For tag 1 it passes this.recomCode as the fallback, and the comment there says outright that an absent tag leaves the field as it was. On a freshly constructed instance that is harmless, because the field starts at 0. On an instance that already carries a code, half of the object comes from the payload and the other half from its past.

Take an instance with recomCode 7 and a payload that holds a user identity at tag 0 and nothing at tag 1. Under the present lines the read of tag 1 falls back to 7, so the object ends up with the new user and the old 7. Nothing marks that 7 as left over, and whoever looks up a recommendation by code gets the wrong one for that user. With a fixed fallback the same payload gives recomCode 0, which is also what a new instance gives today.

Our own writeTo always emits recomCode, so a payload produced here never hits the gap. The read is nevertheless declared optional, which means absence is an accepted input and needs a sound meaning. Some peers probably leave out optional fields that equal their default, and for those an absent tag 1 means exactly 0. Keeping the old value would then turn a sent 0 into a 7.

There is a second way to get the same mixed object. The present code assigns tId before it touches tag 1. If the stream throws on tag 1, for instance because the bytes there have an unexpected type, the instance already holds the new user together with the previous code. A caller that catches the exception and carries on with the object has a pairing nobody sent. Since the cause is the same, old and new state meeting in one request, I want to settle both together.

For the fallback I use cache_recomCode, which already sits beside defaultTId with the value 0 and suits the same role for the integer field. I also initialise the recomCode field from it, so a new instance and a decode without the tag cannot drift apart. A bare 0 in the read call would work as well, but it would state the default in yet another place. Resetting this.recomCode to 0 ahead of the existing read would cure the stale code, yet it would make the failure case worse, because an exception would then wipe the old value too.

For the failure case I decode both tags into locals and assign the fields only once both reads have returned. The order of the reads stays tag 0 and then tag 1, which matters because the stream is consumed in ascending tag order. Tag numbers, the optional flags and the template for tag 0 stay as they are, so the same bytes are accepted as before. Restoring the old values in a catch block would reach the same end with more code, and the exception should simply pass through anyway.

The callers I know of build a new request, set recomCode and tId, and send it, so they see no difference. Only code that decodes into an already filled instance and counts on the old code surviving would notice. That would be a merge, and tId does not support one either, since its old value is never offered as a fallback. The comments that describe decoding have to follow, above all the one that presents the kept value as intended.

A test should start from an instance with recomCode 7 and a known tId. Decoding a payload with only tag 0 should give the new user and 0. Decoding one with tag 1 set to 3 should give 3, as it does now. A payload with a valid tag 0 and an undecodable tag 1 should throw and leave the known tId and the 7 in place. A round trip through writeTo with both fields set guards the encoding.

@@ -1,7 +1,10 @@
 /*
  * Request that pairs a user identity (tag 0) with an integer recommendation code (tag 1) in JCE
  * encoding. writeTo emits tId only when it is non-null but always emits recomCode. readFrom reads
- * both tags as optional, using the shared defaultTId as the type template for the struct at tag 0.
+ * both tags as optional, using the shared defaultTId as the type template for the struct at tag 0
+ * and cache_recomCode as the value of a missing tag 1. A decode replaces the whole request: no
+ * field keeps what the instance held before, and if either tag fails to decode, neither field
+ * changes.
  * The tag numbers used in writeTo and readFrom must stay matched, because the peer matches fields
  * by tag, not by position.
  */
@@ -21,6 +24,11 @@
      */
     static UserId defaultTId = new UserId();
 
+    /**
+     * The recomCode of a request that carries none. It is both the initial value of the field and
+     * the fallback readFrom uses when tag 1 is absent, so a new instance and a decoded one agree
+     * on what a missing code means.
+     */
     static int cache_recomCode = 0;
 
     /**
@@ -28,7 +36,11 @@
      */
     public UserId tId = null;
 
-    public int recomCode = 0;
+    /**
+     * Starts at the default code. writeTo always emits it, but a peer may leave tag 1 out, in
+     * which case decoding sets it back to the default.
+     */
+    public int recomCode = cache_recomCode;
 
     public GetCommonRecomReq() {
     }
@@ -93,12 +105,21 @@
         jceOutputStream.write(this.recomCode, 1);
     }
 
+    /**
+     * Decodes a whole request into this instance. The result depends only on the payload, never on
+     * what a setter or an earlier decode left in the fields. An exception raised by the stream
+     * passes through and leaves both fields as they were.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.tId = jceInputStream.read(defaultTId, 0, false);
-        // The current recomCode is passed as the fallback, so an absent tag 1 leaves the field as
-        // it was, for example 0 on a freshly constructed instance.
-        this.recomCode = jceInputStream.read(this.recomCode, 1, false);
+        // Both tags are decoded before either field is assigned, so a failure on tag 1 cannot
+        // pair the new tId with the old recomCode.
+        UserId decodedTId = jceInputStream.read(defaultTId, 0, false);
+        // The fallback is the fixed default and not the current recomCode, which may belong to a
+        // previous request.
+        int decodedRecomCode = jceInputStream.read(cache_recomCode, 1, false);
+        this.tId = decodedTId;
+        this.recomCode = decodedRecomCode;
     }
 
     @Override
